The delivery test checks that a message reaches the MX host of remote.test and that the bad domains are bounced. It does not check that those bad recipients go nowhere else. A sender that gave up on nowhere.test, down.test or nomx.test could still pass them to the one working host, or log them as sent, and the test would pass. The test should pin down that unresolvable recipients are only bounced, and that nothing else happens to them.

The test sends one message from the local server. Its recipients are bob@remote.test, which is deliverable, and three recipients whose domains cannot be used. nowhere.test does not exist, down.test has an MX pointing at a missing host, and nomx.test has no MX. The last recipient is x@alias.test, which reaches remote.test through two CNAMEs. The assertions only look for presence. The remote queue must contain x@alias.test, the bounce to alice must name the three failing addresses, and the transaction log must contain a sent line for bob@remote.test.

None of these checks notices a failing recipient being handled twice. Suppose the sender bounces x@nowhere.test but also hands it to localhost, the only reachable mail host in this setup. The remote server would then queue it next to x@alias.test, and every current assertion would still pass. The same holds if the sender writes ", sent, alice@example.test, x@down.test" into the transaction log after bouncing it. The class comment already says an empty SMTP.server is no fallback, but nothing in the test enforces that.

I want to sharpen the existing case rather than add a new method. A second method would need its own pair of servers, and the remote one would have to take port 25 again. The current message already has every kind of bad domain in it, so negative assertions next to the positive ones cost nothing in setup. The queue content is kept in a variable so both checks can use it and its text is shown on failure. The transaction log is read once as well, so a failing assertion prints the whole log instead of a bare false.

Here is an example. Under the present lines, take a remote queue text that holds both x@alias.test and x@nowhere.test. The single assertTrue on "x@alias.test" passes. Under the new lines the same text fails the assertFalse, and the message shows what was queued. Likewise, a log holding ", sent, alice@example.test, x@nomx.test" passes today. With the new lines it fails in the loop over the three failing addresses.

I also add a check that bob's mailbox holds "to the world" only once. bob@remote.test and x@alias.test end up at the same host, so a sender that groups recipients by MX could probably open two transactions and give bob a second copy. Comparing indexOf with lastIndexOf of the body text catches a repeat inside the text that waitForMail returns. If waitForMail returns as soon as the first file appears, a later duplicate may slip past. Whether it waits longer still has to be checked, but the assertion costs nothing either way.

I deliberately do not assert that the bounce leaves out bob@remote.test. The bounce quotes the original message, and a Received header the server adds could probably name the envelope recipient, so that check would be brittle. The new checks need assertFalse, which means another static import from JUnit. The class comment gets one sentence saying that unresolvable recipients must only be bounced, so the comment matches what the test now enforces. No existing assertion is loosened.

@@ -1,5 +1,6 @@
 package at.jps.mailserver;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -10,7 +11,8 @@
  * Needs the DNS server that .ci/run starts on this machine: MX of remote.test is localhost, MX of
  * down.test is a host that does not exist, alias.test is a CNAME of a CNAME of remote.test, nomx.test
  * has no MX, other .test names do not exist. The mail host of
- * remote.test is a second server on port 25; an empty SMTP.server is no fallback.
+ * remote.test is a second server on port 25; an empty SMTP.server is no fallback. Recipients whose
+ * domain cannot be used must only be bounced: never handed to another host and never logged as sent.
  */
 class DeliveryTest
 {
@@ -31,12 +33,19 @@
 
             String delivered = TestServer.waitForMail( new File( remote, "mail/bob" ), 1 );
             assertTrue( delivered.contains( "Subject: out\n\nto the world\n" ), delivered );
-            assertTrue( TestServer.waitForMail( new File( remote, "mail/Queue" ), 1 ).contains( "x@alias.test" ) );
+            assertTrue( delivered.indexOf( "to the world" ) == delivered.lastIndexOf( "to the world" ), delivered );
+            String queued = TestServer.waitForMail( new File( remote, "mail/Queue" ), 1 );
+            assertTrue( queued.contains( "x@alias.test" ), queued );
+            assertFalse( queued.contains( "x@nowhere.test" ) || queued.contains( "x@down.test" ) || queued.contains( "x@nomx.test" ),
+                         queued );
             String bounce = TestServer.waitForMail( new File( local, "mail/alice" ), 3 );
             assertTrue( bounce.contains( "To: alice@example.test" ) && bounce.contains( "x@nowhere.test" ) && bounce.contains( "x@down.test" )
                         && bounce.contains( "x@nomx.test" )
                         && bounce.contains( "to the world" ), bounce );
-            assertTrue( TestServer.read( new File( local, "transaction.log" ) ).contains( ", sent, alice@example.test, bob@remote.test" ) );
+            String log = TestServer.read( new File( local, "transaction.log" ) );
+            assertTrue( log.contains( ", sent, alice@example.test, bob@remote.test" ), log );
+            for( String failed : new String[] { "x@nowhere.test", "x@down.test", "x@nomx.test" } )
+                assertFalse( log.contains( ", sent, alice@example.test, " + failed ), log );
         }
         finally
         {
